In the customize sensor panel, the remove action on an item in the sensor list takes effect on the first tap, with no question and no way back. On a small touch screen a slip of the finger can therefore lose an item that someone has entered by hand. Please have the panel ask first: the item should go only after the user confirms, and cancelling should leave the list alone. The question should not shift the other controls, and it should never linger for an item once the list has changed or an item is opened or added.

The sensor list in the customize panel hands three callbacks to `ComposeSensorList`. Two of them, `addItem` and `clickItem`, select the item and toggle the edit state of the popup, so a wrong tap there only opens an editor. The third, `removeItem`, calls `measureViewModel.removeSensorCustomItem(item = item)` directly. The most destructive of the three actions is thus the one with the least standing between the tap and its effect.

I take a list with three items, A, B and C. Under the present lines, a tap on remove for B calls `removeSensorCustomItem` with B at once, and nothing in this callback gives the user a chance to object. Under the new lines the same tap only records the call and shows a question. OK then makes the call with B, while Cancel forgets it, and in that case `removeSensorCustomItem` is never reached.

The view model might conceivably ask for confirmation itself, which would lead to two questions in a row. That is unlikely, given that the callback passes the item and nothing else, but it still has to be checked in `removeSensorCustomItem`. I prefer to ask in the panel in any case, because whether a tap was meant is a question for the user interface, and the view model method keeps its meaning for any other caller.

For the pending state I keep the call rather than the item. `pendingRemoval` holds a nullable `() -> Unit`, and `removeItem` fills it with a lambda that has captured the item. The panel then never has to name the type of the item, and one null check answers whether the question should be shown. The cost is that the prompt cannot say which item it is about. I accept that, since the question appears immediately after the tap and the list with the item stays on screen.

The place for the question matters because the popup content is a stack of fixed-height rows. An extra row would push the list down under the user's finger, and might not fit at all. The display mode row directly above the list holds only one group, which is 230 dp wide. A row 630 dp wide leaves 580 dp for content after its padding, so a prompt of 340 dp fits beside that group, as 230 plus 340 is 570. Nothing else moves when the prompt comes or goes.

A separate dialog window would be the obvious alternative. This content already lives in a popup, though, and stacking a second window on top brings its own questions about focus and dismissal for a single yes or no. Another option is to swap the buttons at the bottom of the panel for OK and Cancel. I reject it because a quick double tap on OK could then land on whatever button returns to that spot. Beside the display mode switch, the second tap falls on empty space once the prompt has gone.

A double tap can also arrive before the prompt has been recomposed away. For that reason `onConfirm` reads `pendingRemoval.value` at the moment of the tap instead of using a lambda captured during composition. The first tap invokes the stored call and sets the state to null. A second tap finds null, and the safe call does nothing, so B is removed once and no second request is made for an item that is already gone.

The question must not outlive what it refers to. If the list changes while the prompt is open, the captured item may no longer be in it. A `LaunchedEffect` keyed on `sensorList.value` therefore clears the pending call whenever a different list is observed. It also runs on the first composition, where the state is null already, so that run has no visible effect. While the LiveData has not emitted, the key is null and the list falls back to `emptyList()`, so there is nothing to remove.

I could instead key the `remember` itself on the list, which would produce a fresh state object for each new list. The drawback is that a callback held from an earlier composition would go on writing to the old state object, and the prompt would never appear. With one unkeyed state and an effect that resets it, every callback always refers to the same object, whichever composition it comes from.

Two more paths need care. Tapping remove on C while the question for B is open replaces the stored call, so OK removes C and leaves B in place, which matches the latest tap. Opening or adding an item clears the pending call before the selection is made. Otherwise a user could return from the editor and find an old question waiting, with OK one tap away from removing something no longer in mind.

For the wording, the two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a literal in English, because I want to keep this within the panel and the platform has no fitting string for it. That is a real limitation for other languages, and a proper string resource should replace the literal when the translations are next touched. The white 18 sp text needs no new styling resource.

A Compose UI test should pin down the behaviour rather than the layout. With A, B and C in the list, remove on B must leave all three items until OK is tapped, and then exactly one removal call for B must follow. Cancel must lead to no call. Remove on B followed by remove on C and OK must remove only C. Finally, a changed list and a click on an item must each make the question disappear without any removal.

@@ -50,7 +50,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.galbero.bluedamsel.view.ComposeSensorList
@@ -584,6 +586,10 @@
         }
     }
 
+    // The removal waiting for the user's confirmation, or null when there is none. The whole call
+    // is kept rather than the item, so the prompt does not depend on what an item is.
+    val pendingRemoval = remember { mutableStateOf<(() -> Unit)?>(null) }
+
     // The same LiveData that drives the temperature panel's display mode switch.
     val showMeasurementState = measureViewModel.dataSource.sensorShowMeasurement.observeAsState(initial = false)
     Row(
@@ -610,11 +616,30 @@
                 },
             )
         }
+        // The display mode group is 230 dp wide and the rest of this row is free, so the prompt
+        // can come and go right above the list without moving any other control.
+        if (pendingRemoval.value != null) {
+            RemoveItemPrompt(
+                onConfirm = {
+                    // Read at the time of the tap, so a second tap that arrives before the prompt
+                    // is gone finds null and removes nothing.
+                    pendingRemoval.value?.invoke()
+                    pendingRemoval.value = null
+                },
+                onCancel = {
+                    pendingRemoval.value = null
+                }
+            )
+        }
     }
 
     // There is no initial value, so this is null until the LiveData emits, and the list below then
     // falls back to an empty list.
     val sensorList = measureViewModel.sensorList.observeAsState()
+    // A changed list may no longer hold the item in question, so the prompt is dropped with it.
+    LaunchedEffect(sensorList.value) {
+        pendingRemoval.value = null
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -623,19 +648,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Adding and clicking run the same two steps: select the item in the measure view model,
-        // then toggle the popup's edit state. Removal only goes to the measure view model.
+        // Adding and clicking run the same steps: drop a pending removal, select the item in the
+        // measure view model, then toggle the popup's edit state. Removal only goes to the measure
+        // view model, and only once the prompt above the list is confirmed.
         ComposeSensorList(
             modifier = Modifier.height(152.dp),
             dataList = sensorList.value ?: emptyList(),
             removeItem = { item ->
-                measureViewModel.removeSensorCustomItem(item = item)
+                // Asking for another item replaces the one that was waiting.
+                pendingRemoval.value = {
+                    measureViewModel.removeSensorCustomItem(item = item)
+                }
             },
             addItem = { item ->
+                pendingRemoval.value = null
                 measureViewModel.selectSensorCustomItem(item = item)
                 popupViewViewModel.toggleCustomizeSensorEditState()
             },
             clickItem = { item ->
+                pendingRemoval.value = null
                 measureViewModel.selectSensorCustomItem(item = item)
                 popupViewViewModel.toggleCustomizeSensorEditState()
             }
@@ -685,6 +716,45 @@
 }
 
 /**
+ * Asks whether an item should really be removed from the sensor list. It only reports the answer;
+ * the caller removes the item and hides the prompt.
+ */
+@Composable
+private fun RemoveItemPrompt(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.width(340.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A literal like the R0 label, so it is not translated; the buttons use platform strings.
+        Text(
+            text = "Remove item?",
+            color = colorResource(id = R.color.white),
+            fontSize = 18.sp,
+            maxLines = 1
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ComposeTextButton(
+                buttonTextId = android.R.string.cancel,
+                width = 100.dp,
+                onClick = { onCancel() }
+            )
+            ComposeTextButton(
+                buttonTextId = android.R.string.ok,
+                width = 100.dp,
+                onClick = { onConfirm() }
+            )
+        }
+    }
+}
+
+/**
  * Each row is 40 dp tall, with no vertical padding added. For example, a row 630 dp wide leaves
  * 580 dp for its content after 25 dp on each side.
  */
